DefaultImageView can paint a wrong placeholder. If the view is sized while an image is set and the image is cleared later, the placeholder still uses the previous geometry, or none at all. In a wide, flat view the default drawable is taller than the view, so its top and bottom fall outside. A new corner radius also does not show on a placeholder that is already on screen. The placeholder should always match the view's current size and radius, and the default drawable should fit inside the view. Views tall enough for the drawable should keep today's placeholder size.

The placeholder has three inputs: the bounds of mDefDrawable, the rectangle in roundRect, and mRadius. The first two are computed only in onSizeChanged, and onDraw uses them whenever drawable is null. The placeholder is therefore correct only if onSizeChanged has stored geometry for the current size, and there is a path on which it does not.

That path is the early return on `drawable != null`. It treats the placeholder as irrelevant while an image is set, but an image can be cleared afterwards, and clearing it need not change the view's size. In that case onSizeChanged does not run again and onDraw falls back on old values. List adapters call loadRoundImageView on the views in their holders, so a view that held one image and is then given another path is an ordinary case. Whether the loader clears the old image first still has to be checked, but it probably does.

Take a view whose first layout is 1000 by 600 with an image already set. Under the present lines the method returns at once, so roundRect is still the empty RectF it was created with and mDefDrawable has not been given bounds here. If the image is then cleared and the radius is not 0, the rounded background covers nothing. With the return gone, density 2 and a square default drawable, the width is 164, the bounds are 418, 218, 582, 382, and roundRect covers the full 1000 by 600. Clearing the image then gives a correct placeholder immediately.

I could keep the return and recompute when the image is cleared, by overriding the image setters. ImageView has several of them, and each would need the same care. Computing the geometry on every size change is a few arithmetic operations and a setBounds call, so skipping it saves almost nothing. Removing the condition also removes the need to know how an image disappears.

The second fault is in the size rule itself. Width is a quarter of w, clamped between minWidth and maxiWidth, and height simply follows from ratio without being compared with h. For a view of 1000 by 100 at density 2 with a square drawable, the present result is 164 by 164. The vertical offset is (100 - 164) / 2, or -32, so the drawable spans from -32 to 132 in a view only 100 pixels high.

The present rule already handles a view that is too narrow: when minWidth does not fit, the drawable takes 80% of w. I apply the same 80% to the height, and derive the width from it through ratio so that the aspect is kept. The 1000 by 100 view then gets a width of 80 and bounds of 460, 10, 540, 90. The comparison uses the truncated height, the same integer that goes into the bounds, so a fraction of a pixel does not shrink a drawable that fits. If ratio were 0 the height would be 0 and never exceed h, so the division by ratio is not reached.

With this extra step the rule depends on both w and h, so I move it into a private function, placeholderWidth, and let onSizeChanged only place the result. Expressing the clamp as a `when` must not change the existing widths. For tall enough views, w=1000 still gives 164, w=300 still gives 100, and w=90 still gives 72. The boundary at w equal to minWidth also stays on the 80% side, because the test remains `minWidth < w`.

roundRect currently takes measuredWidth and measuredHeight, although onSizeChanged receives the size the view was actually laid out at. A parent may lay a child out at a size other than the measured one, and the rounded background would then not match the view. I use w and h there, so the background and the drawable's offsets are based on the same numbers.

The radius is a separate kind of staleness. Storing a new mRadius does not ask for a redraw, and setting a null drawable on a view that has none does not cause one either. A placeholder already on screen therefore keeps its old corners until something else invalidates the view. I put the invalidate in the property's setter, so every assignment is covered without repeating the call in each load method. It does nothing when the value is unchanged, and it skips the redraw while an image is set, because onDraw uses the radius only without one. An assignment during construction would pass through the setter too, which is harmless, since invalidating a view without a parent has no effect.

Tests should pin down three things: a view sized with an image and then cleared has full bounds and background; a 1000 by 100 view keeps the drawable within 0 and 100 vertically; and a changed radius invalidates an empty view, while an equal one does not. The three width examples should be asserted as well, to protect the existing clamp. The class comment also needs to say that geometry is refreshed while an image is set and that a new radius repaints.

@@ -1,9 +1,10 @@
 /*
  * Image view that paints a placeholder while it has no drawable: a background fill, square or
  * rounded by mRadius, with a default drawable centred on it. onSizeChanged sizes and positions
- * that drawable and the rounded background. onDraw paints them beneath whatever super draws. The
- * load methods record the corner radius before handing the path to CommonUtils, so the placeholder
- * corners follow the radius passed in.
+ * that drawable and the rounded background on every size change, even while an image is set, so
+ * they are ready when the image is cleared. onDraw paints them beneath whatever super draws. The
+ * load methods record the corner radius before handing the path to CommonUtils, and a new radius
+ * repaints a placeholder that is on screen, so its corners follow the radius passed in.
  */
 package com.prilavia.daoxila.v3.widget
 
@@ -30,7 +31,14 @@
 
     private var mDefDrawable: Drawable
     private val mBgColor: Int
+    // Corner radius of the placeholder background, in pixels. A new value repaints the view while
+    // it has no image, because setting a null drawable on an empty view does not.
     private var mRadius: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            if(drawable == null) invalidate()
+        }
 
     private var ratio: Float = 0f
     private var roundRect: RectF = RectF()
@@ -62,32 +70,36 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // With an image already set, the placeholder bounds and roundRect are left as they were
-        // for this size.
-        if(drawable != null) return
-
-        // placeholder takes a quarter of the width, clamped between minWidth and maxiWidth
-        var width = w / 4
-        // The placeholder takes a quarter of the width, clamped between minWidth and maxiWidth.
-        // Example at density 2 (min 100 px, max 164 px): w=1000 gives 250, clamped to 164. w=300
-        // gives 75, raised to 100. w=90 gives 22, and since 100 does not fit it becomes 72, which
-        // is 80% of w.
-        if(width <= minWidth){
-            width = if(minWidth < w){
-                minWidth
-            }else{
-                (w*0.8).toInt()
-            }
-        }else if(width > maxiWidth){
-            width = maxiWidth
-        }
+        // Done with an image set as well: the placeholder shows again once the image is cleared,
+        // and clearing it need not change the size.
+        val width = placeholderWidth(w, h)
         val height = (ratio*width).toInt()
         // Offsets that centre the drawable horizontally and vertically.
         val halfWidth = (w-width)/2f
         val halfHeight = (h-height)/2f
         mDefDrawable.setBounds(halfWidth.toInt(), halfHeight.toInt(), (halfWidth+width).toInt(), (halfHeight+height).toInt())
 
-        roundRect.set(0f,0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // w and h are the laid-out size, which a parent may choose differently from the measured one.
+        roundRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Width of the default drawable in a view of w by h pixels. It takes a quarter of the width,
+     * clamped between minWidth and maxiWidth, or 80% of w where minWidth does not fit. If the
+     * height that goes with it is more than h, the drawable shrinks to about 80% of h instead.
+     * Examples at density 2 (min 100 px, max 164 px) in a tall enough view: w=1000 gives 250,
+     * clamped to 164. w=300 gives 75, raised to 100. w=90 gives 22, and since 100 does not fit it
+     * becomes 72. With a square drawable, w=1000 and h=100 give 80 rather than 164.
+     */
+    private fun placeholderWidth(w: Int, h: Int): Int {
+        val quarter = w / 4
+        val width = when {
+            quarter > maxiWidth -> maxiWidth
+            quarter > minWidth -> quarter
+            minWidth < w -> minWidth
+            else -> (w*0.8).toInt()
+        }
+        return if((ratio*width).toInt() > h) (h*0.8/ratio).toInt() else width
     }
 
     override fun onDraw(canvas: Canvas) {
